The lap-counting rules are only checked for the first player. The second player's checkpoint queue, lap count, finish flag and panel lap codes are never driven through a race. A mistake in the 2P branch of the loop, such as counting against 1P's queue or showing codes on the wrong panel, would go unnoticed.

Finishing alone is likewise only covered for 2P winning. Nothing checks 1P winning alone and the scores each panel shows.

The race-rule tests should cover both players symmetrically, for lap counting and for a lone finish, without duplicating the long lap walkthrough.

Today checkpointsCountLapsUpToTheFinish switches the loop to the Dream course with switchMap(2), which runs three laps. It then drives player1 across every checkpoint three times over. Along the way it checks the size of the checkPoints1 queue, the lap1 and isFinished1 fields read by name, and the lap code shown on panel1. At the end it confirms that checkPoints2 still holds 3 * checkPoints.length entries. This is the only place that exercises counting laps up to the finish, and it is written for 1P alone. The fields are reached by string names with a literal 1 in them, and the car is parked back at (-1000, -1000) between crossings.

That leaves the 2P half of movePlayer untested for laps. The loop almost certainly keeps separate state per player: there are checkPoints1 and checkPoints2 queues, and the fields lap1, isFinished1 and isWrongWay1 probably have 2-suffixed twins. That is exactly the kind of code where a copy-paste slip hides, such as polling the wrong queue or calling switchLap on panel1 for 2P. The existing test would pass with such a slip because it never moves player2.

The win tests show the same lopsidedness. secondPlayerFinishingAloneWins covers 2P crossing the last checkpoint alone and expects "lose(0-1)" on panel1 and "win(1-0)" on panel2. bothFinishingOnOneFrameIsADraw covers the draw. No test has 1P finish alone, so the branch that credits 1P's score and formats the result for each panel runs in no test, since a draw adds to neither score.

I want a way to run the same lap walkthrough for either player, not a second forty-line copy of the body. The walkthrough depends on the player in four ways: which Player is moved, which RecordingPanel is read, which field-name suffix is used, and where the car is parked between crossings. I will pass the Player, the panel and the number 1 or 2 to a private helper. The helper builds the field names from the number: "checkPoints" + number, "lap" + number and "isFinished" + number. For the other car it uses the opposite number.

For parking, I follow the convention that setUp and cross already use. 1P lives on the negative side, at (-1000, -1000), and 2P on the positive side, at (1000, 1000), picked by player == player1. This matters because the parked car must stay out of reach of the other one. The test comment at the top says the two corners touch no checkpoint and not each other, and reusing them keeps that promise.

The alternative the code suggests is a JUnit Parameterized runner over the two players. That would change the runner for the whole class and re-run every other test twice with nothing to vary, so I reject it. A helper called from two @Test methods keeps each case separate and named in the report.

The existing test name checkpointsCountLapsUpToTheFinish stays, now delegating with (player1, panel1, 1), so its meaning and history do not change. A new secondPlayerCheckpointsCountLapsUpToTheFinish calls it with (player2, panel2, 2).

Every assertion of the original body survives in the helper, with only the names generalised. The stand-still frame must leave the own queue at 3 * checkPoints.length. Crossing checkpoint index 1 first must be ignored. After each lap, the lap field equals lap + 1. The panel shows 1 after the first lap and FINAL_LAP after the second. After the finish the finish flag is true, the panel shows HIDE and the own queue is empty. The other queue still holds 3 * checkPoints.length entries. No check is dropped or loosened.

I sharpen the end of the walkthrough with two more checks on the other car. Its lap field must still be 0, and its finish flag must still be false. The original comment says lap1 counts finished laps, and the first-lap check expects it to become 1 after one lap, so both counters start at 0 after switchMap. A run of 1P alone must therefore leave the 2P counter at 0, and the reverse. This catches a loop that bumps the wrong counter, not only one that drains the wrong queue.

Here is a concrete case. Suppose the Dream course has n checkpoints. Under the present lines, only the 1P run exists: after 3 * n crossings, checkPoints1 reaches 0 and checkPoints2 stays at 3 * n. Under the new lines, the 2P run starts with player2 resting at (1000, 1000), where setUp put it. It asserts checkPoints2 is 3 * n after the idle frame, and still 3 * n after the out-of-order crossing of index 1. It drives 3 * n crossings, each followed by a park at (1000, 1000). It ends with checkPoints2 at 0, isFinished2 true, panel2.lap equal to HIDE, checkPoints1 still at 3 * n, lap1 at 0 and isFinished1 false. The 2-suffixed field names are probably the loop's real names, given checkPoints2 and the 1-suffixed set. If one differs, the reflection lookup fails loudly rather than passing silently.

For the lone finish, firstPlayerFinishingAloneWins mirrors the 2P test. Both cars cross every checkpoint but the last of the Kart course with cross(..., 1) and are parked. Then only player1 is placed on the midpoint of the last checkpoint line, and the loop thread is started. With 1P taking the point, 1P's score is 1 and 2P's is 0. Each panel gives its own player's score first, as the existing comment says, so panel1 must show "win(1-0)" and panel2 "lose(0-1)". Player2 sits at (1000, 0), where cross parks it, so it finishes nothing. The await on GAME_OVER uses the same 15-second limit as the other threaded tests.

An edge case is the collision check inside movePlayer. In the 2P walkthrough, player1 stays at (-1000, -1000) for the whole test, while player2 sits on Dream checkpoints or at (1000, 1000). The cars never come near each other, so no push disturbs the placed positions. Another is that the helper calls switchMap itself, just as the original body did, so each test still starts from fresh queues regardless of order.

The header comment of the file says three tests start the loop thread and poll until the game is over. With firstPlayerFinishingAloneWins there are four tests that start the loop thread: the draw, the two lone finishes and the slow-frame test, which polls waitTime rather than the game status. So that comment must now say four, though only three of them poll until the game is over. The helper gets its own short doc comment that explains the number argument and the parking corners, since the field names it reads are built from that number and are not obvious at the call sites.

@@ -4,7 +4,7 @@
  * and no countdown. Cars are parked far off the course, at (-1000, -1000) and (1000, 1000), so
  * they touch no checkpoint and not each other. Tests move them with place and placeOn, which leave
  * the last position equal to the current one. The static helpers field, await and placeOn are
- * shared with GameJobsTest, and three tests start the loop thread and poll until the game is over.
+ * shared with GameJobsTest, and four tests start the loop thread and poll until the game is over.
  */
 package car;
 
@@ -179,44 +179,69 @@
         place(player, player == player1 ? -1000 : 1000, 0);
     }
 
-    @Test
-    public void checkpointsCountLapsUpToTheFinish() throws Exception {
+    /**
+     * Drives one car through the Dream course's three laps, checking its own queue, lap count,
+     * finish flag and panel, and that the other car's state is untouched. number is 1 for 1P and 2
+     * for 2P, and picks the fields read by name.
+     */
+    private void countLapsUpToTheFinish(Player player, RecordingPanel panel, int number)
+            throws ReflectiveOperationException {
+        final int otherNumber = number == 1 ? 2 : 1;
+        final String own = "checkPoints" + number;
+        final String other = "checkPoints" + otherNumber;
+        // Each car goes back to its own far corner between crossings, (-1000, -1000) for 1P and
+        // (1000, 1000) for 2P, so it never comes near the other car.
+        final double park = player == player1 ? -1000 : 1000;
         // The Dream course runs three laps, so the queue starts with three entries for each
         // checkpoint.
         loop.switchMap(2);
         final Line2D[] checkPoints = maps[2].getCheckPoints();
         // Standing still away from the next checkpoint counts nothing.
-        frame("movePlayer", player1);
-        assertEquals(3 * checkPoints.length, left("checkPoints1"));
+        frame("movePlayer", player);
+        assertEquals(3 * checkPoints.length, left(own));
 
         // Checkpoints must be crossed in order: the second one first is ignored.
-        placeOn(player1, checkPoints[1]);
-        frame("movePlayer", player1);
-        assertEquals(3 * checkPoints.length, left("checkPoints1"));
+        placeOn(player, checkPoints[1]);
+        frame("movePlayer", player);
+        assertEquals(3 * checkPoints.length, left(own));
 
         for (int lap = 0; lap < 3; lap++) {
             for (int i = 0; i < checkPoints.length; i++) {
-                assertFalse((Boolean) field(loop, "isFinished1"));
-                placeOn(player1, checkPoints[i]);
-                frame("movePlayer", player1);
+                assertFalse((Boolean) field(loop, "isFinished" + number));
+                placeOn(player, checkPoints[i]);
+                frame("movePlayer", player);
                 // The car is taken off the checkpoint before the next crossing, so each crossing
                 // happens in its own frame.
-                place(player1, -1000, -1000);
+                place(player, park, park);
             }
-            // lap1 counts finished laps. The panel shows lap 1 after the first, FINAL_LAP after
-            // the second and HIDE after the finish.
-            assertEquals(lap + 1, field(loop, "lap1"));
+            // The lap field counts finished laps. The panel shows lap 1 after the first,
+            // FINAL_LAP after the second and HIDE after the finish.
+            assertEquals(lap + 1, field(loop, "lap" + number));
             if (lap == 0) {
-                assertEquals(1, panel1.lap);
+                assertEquals(1, panel.lap);
             } else if (lap == 1) {
-                assertEquals(Const.Lap.FINAL_LAP, panel1.lap);
+                assertEquals(Const.Lap.FINAL_LAP, panel.lap);
             }
         }
-        assertTrue((Boolean) field(loop, "isFinished1"));
-        assertEquals(Const.Lap.HIDE, panel1.lap);
-        assertEquals(0, left("checkPoints1"));
-        // 1P's crossings leave 2P's queue untouched.
-        assertEquals(3 * checkPoints.length, left("checkPoints2"));
+        assertTrue((Boolean) field(loop, "isFinished" + number));
+        assertEquals(Const.Lap.HIDE, panel.lap);
+        assertEquals(0, left(own));
+        // One car's crossings leave the other car's queue, lap count and finish flag untouched.
+        assertEquals(3 * checkPoints.length, left(other));
+        assertEquals(0, field(loop, "lap" + otherNumber));
+        assertFalse((Boolean) field(loop, "isFinished" + otherNumber));
+    }
+
+    @Test
+    public void checkpointsCountLapsUpToTheFinish() throws Exception {
+        countLapsUpToTheFinish(player1, panel1, 1);
+    }
+
+    @Test
+    public void secondPlayerCheckpointsCountLapsUpToTheFinish() throws Exception {
+        // The same walkthrough for 2P: its own queue, lap2, isFinished2 and panel2, while 1P's
+        // queue stays full.
+        countLapsUpToTheFinish(player2, panel2, 2);
     }
 
     @Test
@@ -337,6 +362,19 @@
         // A draw adds to neither score, so both panels show 0-0.
         assertEquals("draw(0-0)", panel1.win);
         assertEquals("draw(0-0)", panel2.win);
+    }
+
+    @Test
+    public void firstPlayerFinishingAloneWins() throws Exception {
+        cross(player1, maps[0], 1);
+        cross(player2, maps[0], 1);
+        placeOn(player1, maps[0].getCheckPoints()[maps[0].getCheckPoints().length - 1]);
+        loop.start();
+        await(() -> game.getStatus() == Status.GAME_OVER);
+        // 1P takes the point, and each panel gives its own player's score first, so 1P sees 1-0
+        // and 2P sees 0-1.
+        assertEquals("win(1-0)", panel1.win);
+        assertEquals("lose(0-1)", panel2.win);
     }
 
     @Test
